When enumValue holds an index outside the keyword table, writing the element's content fails halfway. The exception arrives after the element is already marked modified and its content offset has moved, with the old length still in place. write has by then also wiped the element it was given, and unbind has forgotten that a write was pending. A bad index should still raise the same exception, but must leave the element untouched. After such a failure in unbind, the write should stay pending, so a corrected value can be written by calling unbind again. Valid values must produce the same content as today.

The trouble is the order in which the writing methods do their work. writeSimpleContent sets element.modified to true, moves element.simpleContentOffset to the end of the buffer, and only then calls unmapEnumeration. That call is the one step that can reject the value: any index other than 0 goes straight into VmlWordTransform.keywords[n], and an index outside that array throws. The assignment to simpleContentLength comes after it and is never reached.

Take an element whose buffer holds 20 characters, with its content at offset 8 and length 5, and an enumValue of -1. Under the present lines modified becomes true, simpleContentOffset becomes 20, and keywords[-1] throws an ArrayIndexOutOfBoundsException. The length is still 5, so the element now claims content from position 20 to 25 in a buffer that ends at 20. Anyone who catches the exception and carries on with that element holds a slice that does not exist. Nothing in the element says so, and the modified flag actively suggests that the new content is good.

unbind adds a second loss. It sets contentPending to false as its very first action after the guard, before it has even looked at the state or the value. When the conversion then throws, the request to write has been dropped. Correcting enumValue and calling unbind again writes nothing, because the flag that asks for the write is already gone. The caller would have to know to set the flag again by hand, which nothing in the failure tells it.

write has the most damaging variant. It calls element.reset () at the start, fills in the name and the prefix, and reaches the keyword last. With the same -1 the caller's element has lost what it held before and carries a name and possibly a prefix, but no usable content from this call. The index was just as wrong before the reset as after it, so nothing is gained by discovering it so late.

The common cure is to turn enumValue into text before anything belonging to the element changes. I put that conversion in a small private method, enumText, which runs unmapEnumeration against a fresh StringBuffer. A second private method, appendSimpleContent, takes the finished text and does the offset, append and length bookkeeping. Every writing path then has the same shape: convert, and only if that succeeds, touch the element.

For writeSimpleContent alone, reordering a few assignments would be enough, since a failing array access appends nothing. That does not help write, where the reset happens long before the content is written, nor unbind, where the flag and the buffer protection come first. Another option is to save the element's fields and restore them in a catch block, but write would then have to rebuild everything reset () discards, and I do not want this handler to depend on what that covers. An explicit range check in each method would also work, but it repeats a test that unmapEnumeration already performs by indexing the array, and the copies could drift apart. Going through unmapEnumeration keeps one place that decides which indices are good.

In unbind I also have to choose where the flag is cleared. I read the state, find the element and convert the value first, then clear contentPending, and only then call cc.protectBuffer and append. Clearing it at the very end would cover a failure in protectBuffer too, but the present code has the flag down while that call runs, and I prefer to keep that in case the call leads back into this handler. A failure that comes from the value, or from calling unbind before sendEvent has saved a cursor, now leaves the flag set. A bad value also no longer gets as far as protecting the buffer.

There is one consequence callers can notice. After a failed unbind, a second unbind with the same bad value throws again, where today it quietly does nothing. I think that is right, because the value still has not been written, and it is what makes a retry possible. readData clears the flag before it reads, so a fresh read still drops a write that was never completed. The exception type stays what the array access gives today; the methods do not wrap it.

For good values the outcome is the same. With 20 characters buffered and a 5-character keyword, the present lines give offset 20 and length 5, and the new ones append the same five characters at the same place and record the same pair. With enumValue 0, unmapEnumeration appends nothing, so enumText returns an empty buffer and the element ends up with offset 20 and length 0, as it does now. The modified flag is true in both cases once the method returns.

The cost is one short-lived StringBuffer per write and a copy of one keyword, which is small beside the rest of producing an element. The public signatures stay as they are. The cc parameter of writeSimpleContent remains unused by its body, as it already is, because callers pass it. write does not promise to be atomic in every respect: mapping the namespace to a prefix still happens after the reset, and a failure there would still leave a partly built element. That depends on the resolver and not on the enumeration value, so I leave it alone.

The comments have to follow. The one in unmapEnumeration should say that a bad index throws before the buffer is changed, since the conversion now rests on that. The description of contentPending should say when the flag survives, and the header should state the ordering rule, so that a later change does not move the conversion back behind the bookkeeping.

A test should pin the failure first: record an element's buffer, offset, length and modified flag, set enumValue to -1, and check that writeSimpleContent, write and unbind each throw and leave all four as they were. For unbind it should also check that contentPending is still true, then set a valid index, call unbind again, and find the keyword at the end of the buffer and the flag cleared. One valid keyword and the value 0 through each method cover the unchanged results.

@@ -4,8 +4,10 @@
  * text and sendEvent to report the element, and sendEvent also keeps the cursor in state. Later,
  * unbind uses that saved cursor to write enumValue back into the current element's buffer, but
  * only when contentPending is set. write builds a fresh element from a name, an optional prefix
- * and the keyword. Start and end events go to the adapter's border-style callbacks when a VML word
- * listener is registered, otherwise to the cursor's generic listener.
+ * and the keyword. The writing methods turn enumValue into text before they touch an element, so
+ * an index outside keywords throws and leaves the element as it was. Start and end events go to
+ * the adapter's border-style callbacks when a VML word listener is registered, otherwise to the
+ * cursor's generic listener.
  */
 package net.solbero.transform.xsd.openxml.vml.word;
 
@@ -57,15 +59,19 @@
 			return;
 			}
 
-		contentPending = false;
 		// Uses the cursor saved by sendEvent, so unbind must come after sendEvent; before that,
 		// state is null.
 		XmlCursor cc = state;
 		ElementInfo element = cc.levels[cc.elementLevel].element;
 
+		// A bad enumValue throws here, while contentPending is still set, so the value can be
+		// corrected and unbind called again.
+		StringBuffer text = enumText ();
+
+		contentPending = false;
 		cc.protectBuffer (element.buf);
 
-		writeSimpleContent (cc, element);
+		appendSimpleContent (element, text);
 		}
 
 	public void writeSimpleContent (
@@ -73,18 +79,44 @@
 		ElementInfo element)
 		throws IOException
 		{
-		element.modified = true;
-
-		StringBuffer buf = element.buf;
+		// The text is complete before the element is touched, so a bad enumValue changes nothing.
+		StringBuffer text = enumText ();
+
+		appendSimpleContent (element, text);
+		}
+
+	/**
+	 * Converts enumValue to its text without involving any element. Throws if enumValue lies
+	 * outside the keyword table; the text is empty for 0.
+	 */
+	private StringBuffer enumText ()
+		throws TransformException
+		{
+		StringBuffer text = new StringBuffer ();
+
+		unmapEnumeration (text, enumValue);
+
+		return text;
+		}
+
+	/**
+	 * Makes text, as returned by enumText, the simple content of the element.
+	 */
+	private void appendSimpleContent (
+		ElementInfo element,
+		StringBuffer text)
+		{
 		// New content is appended at the end of the buffer and located by offset and length. For
 		// example, with 20 characters already buffered and a 5-character keyword, offset becomes
-		// 20 and length 5; enumValue 0 appends nothing, so length is 0.
+		// 20 and length 5; enumValue 0 gives empty text, so length is 0.
 		element.simpleContentOffset = element.buf.length();
 
-		unmapEnumeration (buf, enumValue);
+		element.buf.append (text);
 
 		element.simpleContentLength =
 			element.buf.length() - element.simpleContentOffset;
+
+		element.modified = true;
 		}
 
 	public void write(
@@ -95,6 +127,10 @@
 		ElementInfo element)
 		throws IOException
 		{
+		// Converted before the reset, so that a bad enumValue does not cost the caller what the
+		// element held.
+		StringBuffer text = enumText ();
+
 		element.reset ();
 		// elementOffset is fixed at 0 while elementLength is the buffer length after the append,
 		// so the two describe the name only if the buffer is empty at this point.
@@ -118,7 +154,7 @@
 			element.prefixLength = element.buf.length() - element.prefixOffset;
 			}
 
-		writeSimpleContent (cc, element);
+		appendSimpleContent (element, text);
 		}
 
 	public int mapEnumeration(
@@ -146,7 +182,7 @@
 		throws TransformException
 		{
 		// Index 0 appends nothing; any other index must lie within keywords, or the array access
-		// throws.
+		// throws before buf is changed. enumText relies on this to reject a bad enumValue.
 		if (n != 0)
 			{
 			buf.append(VmlWordTransform.keywords[n]);
@@ -238,7 +274,11 @@
 	 */
 	public XmlCursor state;
 
-	/** Set true if the value has to be written back by unbind. */
+	/**
+	 * Set true if the value has to be written back by unbind. It stays true when unbind fails
+	 * because enumValue is outside the keyword table, so that unbind can be called again with a
+	 * corrected value.
+	 */
 	public boolean contentPending;
 
 	/** Set true if the object has been modified. */
